The text overlay editor caps text at 30 units, but it always enforces the cap by cutting the end of the whole string. Once the text is full, typing or pasting in the middle silently deletes characters the user wrote earlier and throws the cursor to the end. The cut can also leave half an emoji behind.

When input goes over the cap, only the part of the new input that does not fit should be dropped. Existing text should stay, the cursor should remain where the user is typing, and emoji surrogate pairs should never be split. The cap and the way units are counted should not change.

The cap lives entirely in `afterTextChanged` of `textWatcher`. It counts the string one `char` at a time, with CJK characters worth 2 and everything else worth 1, and when the count passes 30 it rebuilds the string from index 0 and stops at the first character that no longer fits. It then calls `setText` with the result and moves the cursor to its end. `beforeTextChanged` and `onTextChanged` are empty, so by the time the limit is applied the watcher has no idea where the change happened.

That missing knowledge is the cause. Keeping the longest prefix that fits is right only when the user types at the end, because there the newest characters are also the last ones. Anywhere else, the characters that fall off are ones that were already there and that the user did not touch.

Take the 30-character text `abcdefghijklmnopqrstuvwxyz1234` with the cursor after `e`, and type `X`. The count becomes 31, the rebuild keeps the first 30 characters, and the result is `abcdeXfghijklmnopqrstuvwxyz123`. The `4` is gone and the cursor sits at 30. With the new rule the excess is 1, the character just before the end of the insertion is `X`, and removing it restores the original text with the cursor at 5.

A paste shows the same thing with a partial fit. With 28 plain letters and `12345` pasted at index 3, the count is 33. Today all five digits stay and the last three letters disappear. Under the new rule the excess of 3 comes off the end of the pasted part, so `12` stays at indexes 3 and 4, all 28 letters survive, and the cursor lands at 5.

The second fault comes from walking by single `char`. An emoji outside the basic plane is two surrogates, each counted as 1. With 29 letters followed by one such emoji the count is 31, and the present loop accepts the first surrogate as unit 30 and stops before the second, leaving an unpaired half in the text. Walking backward by code point removes both halves together and leaves the 29 letters. The emoji still costs 2 units, since I keep counting per `char`; changing the weights would change which texts fit, and nobody needs that here.

The simplest source for the insertion is the range given to `onTextChanged`, from `start` to `start + count`. That range is not precise enough by itself. Soft keyboards commonly treat the word under the cursor as composing text and replace the whole word to insert one letter. If `hello` is replaced by `heXllo` in a full text, the reported range covers all six characters, and trimming from its end would drop the `o`, which is the same complaint on a smaller scale.

So I also remember the replaced text in `beforeTextChanged` and compare it with its replacement. The shared front is `he`, the shared back is `llo`, and the new part ends after `X`. Matching the front first matters with doubled letters: when `aab` becomes `aaab`, the front takes `aa` and the back takes `b`, which places the new letter third. Matching the back first would place it first, giving the same string but the wrong cursor position. Neither match may stop inside a surrogate pair, because many emoji share their first half, so each gives back one `char` if it ends on such a half.

Only the end of the new part has to be known. The text before any change is already within the cap, so the excess can never be larger than the units the change really adds. Walking back from the end of the new part therefore uses up the excess before it reaches older characters. The loop also stops at index 0, which is just a plain bound.

An `InputFilter` would be the other natural place for a cap, as it sees the insertion before it is applied. I prefer to stay in the watcher. The sizing already hangs off it, a filter would face the same whole-word replacements and need the same comparison, and installing filters would replace any that the layout or the custom edit view sets, which I would have to check first.

For the trimming itself I delete from the `Editable` passed to the callback instead of calling `setText` again. Deleting a range leaves the rest of the buffer and its spans alone, whereas `setText` replaces everything and probably ends the keyboard's composition. The deletion does run the watcher again, just as `setText` does now. That inner pass finds a count of 30 or less and trims nothing. It overwrites the recorded end, but the outer pass has already handed that value to `delete` and then uses only its local cut index, so nothing stale is read.

The cursor is set to the cut index explicitly. For typed input that is where it would settle anyway. For text set programmatically the whole string counts as new, so the cut index is the end of the shortened text, which matches where the present code leaves the cursor. An overlong starting text therefore keeps its longest fitting beginning as it does today, except that an emoji straddling the limit goes away whole.

The text size has to follow the final length. At present `adjustTextSize` is called with the count before the cut and then again through the inner pass. I call it after trimming with a fresh count, so the last value applied always describes the text on screen. Beyond 10 units the size drops by 4 per unit down to 36, so a text at or near the cap is shown at 36 either way. Its comment credits the unit count to `textWatcher`, and that has to point at the shared counting method instead.

The comment on `changeQuickRedirect` says that every method first asks `PatchProxy` with an index. I do not want to invent indexes for two small helpers, since those numbers probably have to agree with something outside this class. Both are pure functions called only from the watcher, and `afterTextChanged`, which does the actual work, keeps its check, so the comment should simply name them as the exception. The parent fragment creates the editor and receives the result through the confirm callback; none of those signatures change.

A test should pin the middle insertion, the partial paste, the `hello` to `heXllo` replacement, a doubled letter and the emoji at unit 30, checking text and cursor each time. It should also hold what must not move: 15 CJK characters are accepted, a sixteenth typed at the end is dropped, and an overlong starting text keeps its beginning. One limit remains: an emoji built from several joined code points can still lose its later parts, because only surrogate pairs are treated as indivisible.

@@ -3,7 +3,8 @@
  * the starting text, colour, position and which side buttons to show. onCreateView either places
  * the input at its old position and animates it down to sit above the keyboard, or anchors it
  * above the keyboard straight away. A global layout listener measures the keyboard once and stores
- * its height for later openings. While typing, the text is resized and capped at 30 units. The
+ * its height for later openings. While typing, the text is resized and capped at 30 units; input
+ * that goes over the cap loses its own overflow, not the text that was already there. The
  * back key, the keyboard's done action, a tap on the background or the confirm button renders the
  * text to a bitmap and passes the result once to the parent fragment through TextConfirmCallback.
  */
@@ -57,7 +58,8 @@
     /**
      * Every method and anonymous listener first asks PatchProxy whether this field provides a
      * replacement for its method index; if it does, the call goes to accessDispatch and the body
-     * is skipped.
+     * is skipped. The helpers countTextUnits and findInsertedEnd carry no index: they are pure
+     * functions used only by textWatcher.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +70,11 @@
     static final int MIN_TEXT_SIZE = 36;
     static final int MAX_TEXT_SIZE = 62;
     static final int ANIM_DURATION_MS = 300;
+
+    /**
+     * Longest text the editor accepts, in the units of countTextUnits.
+     */
+    static final int MAX_TEXT_UNITS = 30;
 
     /**
      * Drives keyboardListener on the main looper; it is started only when the text reopens at a
@@ -207,7 +214,51 @@
     }
 
     /**
-     * Maps a length in units (CJK characters count as 2, as computed by textWatcher) to a text
+     * Length of a text in units: CJK characters count as 2 and every other char as 1.
+     */
+    static int countTextUnits(CharSequence text) {
+        int units = 0;
+
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char c = text.charAt(idx);
+            units += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+        }
+
+        return units;
+    }
+
+    /**
+     * Returns the index just behind what a change newly adds to text. Keyboards may rewrite a
+     * whole word to insert one letter, so the parts that the replaced text and its replacement
+     * share at the front and at the back are not new. For example, "hello" rewritten as "heXllo"
+     * at 0 gives 3. Neither shared part ends inside a surrogate pair.
+     */
+    static int findInsertedEnd(String replaced, CharSequence text, int start, int count) {
+        int end = start + count;
+        int overlap = Math.min(replaced.length(), count);
+        int prefix = 0;
+        int suffix = 0;
+
+        while (prefix < overlap && replaced.charAt(prefix) == text.charAt(start + prefix)) {
+            ++prefix;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(start + prefix - 1))) {
+            --prefix;
+        }
+
+        while (suffix < overlap - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix) == text.charAt(end - 1 - suffix)) {
+            ++suffix;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(end - suffix))) {
+            --suffix;
+        }
+
+        return end - suffix;
+    }
+
+    /**
+     * Maps a length in units (CJK characters count as 2, as computed by countTextUnits) to a text
      * size in dip. Up to 10 units the size stays at 62; after that it loses 4 per unit, clamped at
      * 36. For example, 14 units gives 62 - 4*4 = 46, 16 units gives 38, and 17 or more gives 36.
      */
@@ -603,19 +654,24 @@
     }
 
     /**
-     * Caps the text at 30 units, counting CJK characters as 2 and everything else as 1.
+     * Caps the text at MAX_TEXT_UNITS by dropping the end of the latest input, wherever in the
+     * text it was made, and keeps the text size in step with the length.
      */
     TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        String limitedText;
+        // What the current change replaces, and the index just behind what it newly adds.
+        String replacedText = "";
+        int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = findInsertedEnd(replacedText, s, start, count);
         }
 
         @Override
@@ -625,44 +681,25 @@
                 return;
             }
 
-            // CJK characters count twice toward the 30-unit limit
-            String str = s.toString();
-            int textCount = 0;
-
-            for (int idx = 0; idx < str.length(); ++idx) {
-                if (str.substring(idx, idx + 1).matches("[\\u4E00-\\u9FA5]+")) {
-                    textCount += 2;
-                } else {
-                    textCount += 1;
+            int excess = countTextUnits(s) - MAX_TEXT_UNITS;
+
+            // Walks back from the end of the new input, one whole code point at a time, until the
+            // rest fits. The text was within the cap before this change, so the walk ends before
+            // it reaches older characters. The delete call runs this watcher again, but that pass
+            // finds no excess and trims nothing.
+            if (excess > 0) {
+                int cut = insertedEnd;
+                while (excess > 0 && cut > 0) {
+                    int charStart = cut - Character.charCount(Character.codePointBefore(s, cut));
+                    excess -= countTextUnits(s.subSequence(charStart, cut));
+                    cut = charStart;
                 }
-            }
-
-            adjustTextSize(textCount);
-
-            // Rebuilds the text from the start, keeping each character only while the total stays
-            // at 30 or less. For example, 16 CJK characters (32 units) are cut to the first 15 (30
-            // units). The setText call runs this watcher again, but that pass counts 30 or less
-            // and changes nothing.
-            if (textCount > 30) {
-                limitedText = "";
-                for (int idx = 0, limit = 0; idx < str.length(); ++idx) {
-                    String s1 = str.substring(idx, idx + 1);
-                    if (s1.matches("[\\u4E00-\\u9FA5]+")) {
-                        limit += 2;
-                    } else {
-                        limit += 1;
-                    }
-
-                    if (limit > 30) {
-                        break;
-                    } else {
-                        limitedText += s1;
-                    }
-                }
-                textInput.setText(limitedText);
-                // Moves the cursor to the end of the shortened text.
-                textInput.setSelection(limitedText.length());
-            }
+                s.delete(cut, insertedEnd);
+                // Keeps the cursor right behind the part of the input that was accepted.
+                textInput.setSelection(cut);
+            }
+
+            adjustTextSize(countTextUnits(s));
         }
     };
 
